The product page lists three quantity price tiers as three identical-looking rows, and nothing tells the shopper which one applies to the quantity they have entered. They have to compare the number with the printed ranges themselves, or go on to the order and find out there. Make the row that applies to the current quantity stand out in bold, following every change to the quantity field and every newly shown product. When the quantity is empty, zero or unreadable, no row should stand out. The prices charged and the row texts must stay as they are.

The product view prints its three tiers at the end of setData, through tvPriceOne, tvPriceTwo and tvPriceThree. Each gets one setText with a quantity range and two prices, and nothing there relates any row to the quantity the shopper has entered. The knowledge of which tier applies sits only in onClickBuy, which works it out at the moment of buying. So the screen holds both the number and the ranges, but the shopper has to put them together.

The cause is simple: the tier decision is written inline in the purchase path, as an if chain that assigns mCurPrice directly. Each branch picks a tier and a price in one go, so no other code can ask just for the tier. If I want a row to react to the quantity, I either copy those bounds or pull the decision out so both places share it.

I prefer sharing. A copied chain would be shorter to write, but a highlighted row that disagrees with the price actually charged is worse than no highlight at all. With getPriceTier answering which tier a count falls in, and getTierPrice turning a tier and the VIP flag into a unit price, the bold row and the order use the same bounds.

The bounds have to survive the move exactly. The first condition is at least 1 and at most small_section, the second is above small_section and at most big_section, the third is above big_section. I keep the three tests in that order, because the order also decides the result for a product whose sections are set up oddly, with big_section below small_section. A count that meets none of them gives TIER_NONE, and getTierPrice answers 0 for that, which is what mCurPrice starts from today.

Take small_section 10 and big_section 50 with a quantity of 25. Today all three rows look alike, and onClickBuy goes through the second branch and takes the middle price, vip or ural depending on the customer. With the new code getPriceTier(25) gives TIER_MIDDLE, tvPriceTwo turns bold while the other two are normal, and getTierPrice reads the same getMidlle_vip_price or getMidlle_ural_price. If that unit price is 4.0, the total is still 100.0.

The edges are where a shopper gains most. At 10 the first row is bold, and at 11 the second one is, so one more unit visibly crosses into another price. At 50 the second row is still the bold one, and at 51 the third takes over. These match the printed ranges, since the second row starts at small_section plus 1 and the third at big_section plus 1.

For the trigger I listen to the text of edtNum rather than hook into the handler for tv_reduce and tv_add. Those buttons probably write their result into the same field, so a text listener covers them and covers typing as well. Hooking the buttons alone would leave the highlight stale as soon as someone uses the keyboard. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

A listener on every keystroke sees half-finished input: an empty field while the old number is being deleted, or a run of digits too long for an int. The purchase path converts with StringUtil.StringToInteger, and how that treats such text still has to be checked. I don't want typing to depend on it, so markCurPriceTier uses Integer.parseInt and catches NumberFormatException, treating unreadable text as 0. That falls into no tier and leaves every row normal. For ordinary digits the two conversions should agree.

Typing 11 into an empty field shows the flow. The empty text gives 0, so nothing is bold. The first digit makes the count 1, so tvPriceOne turns bold; the second makes it 11, so tvPriceOne goes back to normal and tvPriceTwo turns bold. Because all three rows are set on each call, no earlier mark can linger, and no memory of the previous tier is needed.

The quantity is not the only input; the product is the other. A new product can bring different sections while the number in the field stays put, and then no text event fires. So setData also calls markCurPriceTier right after the rows are filled. That takes care of the first paint too, when the field already holds a starting number. If the listener fires before any product has arrived, mCurGoodsBean is null and the method returns early, since there are no bounds to compare with.

The view life cycle needs care. onDestroyView already carries a remark about a recreated view registering the same subscriber twice, and the same trap exists for the text listener. The inflated layout is probably kept and reused, so an anonymous listener added in initEvent would pile up on one EditText. I hold a single mNumWatcher in a field, add it in initEvent and take it off in onDestroyView. It comes off before unbind, while edtNum is still bound, so it can never run against rows that have been cleared.

For the look I choose bold through setTypeface with a null typeface and an explicit style. Passing the row's current typeface back in would be a mistake: once it is bold, asking for the normal style on top of it doesn't bring the plain font back. Starting from null means the default font each time. The cost is that a special font set on these rows in the layout would be lost; they are probably plain, but that is worth a look. A colour would need a new resource and would be guesswork about the design, while a marker in the text would alter strings that should stay as they are.

The bold covers a whole row, which holds both the retail and the purchase price, so it says which range applies and not which of the two prices this customer pays. Narrowing it would mean spans inside the strings and a customer lookup on each keystroke, which is more than this need calls for. The VIP flag stays where it is, read once when buying. ShopMsgActivity calls onClickBuy, getCurCpNorms and getCurCount, and I leave those signatures alone, so it needs no change.

A test should pin the tier for 0, 1, 10, 11, 50 and 51 with sections 10 and 50, and the unit price of each tier for a VIP and a regular customer. On the view side it should check that exactly one row is bold for 25, that none is bold for empty text or an overlong number, and that a product with other sections moves the mark without touching the quantity. Destroying and recreating the view and then changing the number once should run the marking once.

@@ -9,9 +9,12 @@
  */
 package com.melverex.kanglishop.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,32 @@
      * after its input checks.
      */
     private GoodsDetailBean.DataBean mCurGoodsBean;
+    /**
+     * The quantity price tiers, as returned by getPriceTier. TIER_NONE means the count falls in
+     * no tier, for example 0.
+     */
+    private static final int TIER_NONE = 0;
+    private static final int TIER_SMALL = 1;
+    private static final int TIER_MIDDLE = 2;
+    private static final int TIER_BIG = 3;
+    /**
+     * Keeps the marked price row in step with the quantity text. One instance is added in
+     * initEvent and removed in onDestroyView, so a recreated view never carries it twice.
+     */
+    private final TextWatcher mNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markCurPriceTier();
+        }
+    };
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_shop_old_price)
@@ -136,6 +165,7 @@
     }
 
     private void initEvent() {
+        edtNum.addTextChangedListener(mNumWatcher);
         idTagFlowSize.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -178,38 +208,12 @@
             return;
         }
 
-        // Stays 0 if none of the tier conditions below holds.
-        double mCurPrice = 0;
         if (mCurGoodsBean != null) {
             // VIP users get the tier's vip price and everyone else gets its ural price.
             boolean isVip = UserInfoManger.getUserInfo(getContext()).getCustomer().isIsVip();
             int countNum = StringUtil.StringToInteger(num);
-            // The tiers are 1 to small_section, small_section+1 to big_section, and above
-            // big_section, the same bounds printed in tvPriceOne to tvPriceThree. Example: with
-            // small_section 10 and big_section 50, a count of 25 falls in the middle tier, so a
-            // VIP pays getMidlle_vip_price per unit.
-            if (countNum >= 1 && countNum <= mCurGoodsBean.getSmall_section()) {
-                //小价格
-                if (isVip) {
-                    mCurPrice = mCurGoodsBean.getSmall_vip_price();
-                } else {
-                    mCurPrice = mCurGoodsBean.getSmall_ural_price();
-                }
-            } else if (countNum > mCurGoodsBean.getSmall_section() && countNum <= mCurGoodsBean.getBig_section()) {
-                //中价格
-                if (isVip) {
-                    mCurPrice = mCurGoodsBean.getMidlle_vip_price();
-                } else {
-                    mCurPrice = mCurGoodsBean.getMidlle_ural_price();
-                }
-            } else if (countNum > mCurGoodsBean.getBig_section()) {
-                //大价格
-                if (isVip) {
-                    mCurPrice = mCurGoodsBean.getBig_vip_price();
-                } else {
-                    mCurPrice = mCurGoodsBean.getBig_ural_price();
-                }
-            }
+            // Stays 0 if the count falls in no tier.
+            double mCurPrice = getTierPrice(getPriceTier(countNum), isVip);
             // The total is unit price times count, e.g. 25 × 4.0 = 100.0, and it is stored as text
             // through setTotalMoney.
             double resultPrice = countNum * mCurPrice;
@@ -286,7 +290,62 @@
             tvPriceOne.setText("购买数量 : 1 - " + mCurGoodsBean.getSmall_section() + "   零售价:" + mCurGoodsBean.getSmall_ural_price() + "   采购价:" + mCurGoodsBean.getSmall_vip_price());
             tvPriceTwo.setText("购买数量 : " + (mCurGoodsBean.getSmall_section() + 1) + " - " + mCurGoodsBean.getBig_section() + "   零售价:" + mCurGoodsBean.getMidlle_ural_price() + "   采购价:" + mCurGoodsBean.getMidlle_vip_price());
             tvPriceThree.setText("购买数量 : " + (mCurGoodsBean.getBig_section() + 1) + "及以上   零售价:" + mCurGoodsBean.getBig_ural_price() + "   采购价:" + mCurGoodsBean.getBig_vip_price());
-        }
+            // A new product can have other bounds while the quantity text stays the same.
+            markCurPriceTier();
+        }
+    }
+
+    /**
+     * Returns the tier of a count for the current product, which must not be null. The tiers are
+     * 1 to small_section, small_section+1 to big_section, and above big_section, the same bounds
+     * printed in tvPriceOne to tvPriceThree. Example: with small_section 10 and big_section 50, a
+     * count of 25 falls in the middle tier.
+     */
+    private int getPriceTier(int countNum) {
+        if (countNum >= 1 && countNum <= mCurGoodsBean.getSmall_section()) {
+            return TIER_SMALL;
+        } else if (countNum > mCurGoodsBean.getSmall_section() && countNum <= mCurGoodsBean.getBig_section()) {
+            return TIER_MIDDLE;
+        } else if (countNum > mCurGoodsBean.getBig_section()) {
+            return TIER_BIG;
+        }
+        return TIER_NONE;
+    }
+
+    /**
+     * Returns the unit price of a tier for the current product, or 0 for TIER_NONE.
+     */
+    private double getTierPrice(int tier, boolean isVip) {
+        switch (tier) {
+            case TIER_SMALL:  //小价格
+                return isVip ? mCurGoodsBean.getSmall_vip_price() : mCurGoodsBean.getSmall_ural_price();
+            case TIER_MIDDLE:  //中价格
+                return isVip ? mCurGoodsBean.getMidlle_vip_price() : mCurGoodsBean.getMidlle_ural_price();
+            case TIER_BIG:  //大价格
+                return isVip ? mCurGoodsBean.getBig_vip_price() : mCurGoodsBean.getBig_ural_price();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the price row of the current quantity in bold and the other rows in normal weight.
+     */
+    private void markCurPriceTier() {
+        if (mCurGoodsBean == null) {
+            return;
+        }
+        int countNum;
+        try {
+            countNum = Integer.parseInt(edtNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or overlong text is normal while typing; it marks no row.
+            countNum = 0;
+        }
+        int tier = getPriceTier(countNum);
+        tvPriceOne.setTypeface(null, tier == TIER_SMALL ? Typeface.BOLD : Typeface.NORMAL);
+        tvPriceTwo.setTypeface(null, tier == TIER_MIDDLE ? Typeface.BOLD : Typeface.NORMAL);
+        tvPriceThree.setTypeface(null, tier == TIER_BIG ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick({R.id.tv_reduce, R.id.tv_add})
@@ -377,6 +436,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed before unbind, while edtNum is still bound.
+        edtNum.removeTextChangedListener(mNumWatcher);
         // Unregistering here balances the register in onCreateView, so a recreated view does not
         // register the same subscriber twice, which EventBus rejects.
         unbinder.unbind();
